The organization login screen sends whatever is in the two fields the moment the login button is tapped. Empty fields still go to the server, and the user only finds out from a generic failure toast. Tapping twice while the first request is still running sends a second request. On success, that could start the main screen twice. The keyboard's done action on the password field does nothing.

The button should be usable only when both fields hold text and no login is in flight. After a failed reply it should become usable again. The keyboard's done action should log in under the same rules, and if a field is still empty it should lead the user to that field.

Today the login button is wired with a bare `findViewById(R.id.finish_login_btn).setOnClickListener(this)`, and its state is never touched again. `submitLogin` reads both fields and hands them straight to `ServiceLauncher.startOrgLogin` together with a fresh `SendOrgLoginReceiver`. The comment above that call says so openly: "The text is sent without any empty check". Nothing records that a request has left, so every tap builds another receiver and starts another request.

Take an account of "abc" with an empty password. The present lines send "abc" and "" to the login address. The reply probably carries `"success": false`, or at least something other than a true `success`. The user then sees the same failure toast as for a wrong password, with no hint that a field was simply left blank.

Now take a correct account and password and a quick double tap. Two requests go out and two receivers wait. If both replies report success, `handleResult` runs twice. It saves the credentials twice, calls `MainActivity.start` twice and calls `ActivityStack.getInstance().finishAll()` twice. Whether the second start survives depends on how `finishAll` treats the freshly started activity, which still has to be checked. Either way it is wasted work, and it can leave a stray screen behind.

The screen already tracks, per keystroke, whether each field holds text: the two `TextWatcher`s toggle the hint labels with `TextUtils.isEmpty(s)`. That is the natural place to also decide whether a login can be sent. I will keep a reference to the button as a plain `View` in a field. The layout's widget type is not something this file relies on, and `setEnabled` and `setOnClickListener` are all that is needed. A second field, a boolean `loginPending`, records that a request is out. One small method computes the enabled state. The button is enabled only when `loginPending` is false and both `accountEditText` and `passwordEditText` hold non-empty text. Each watcher calls that method right after toggling its label, and `onCreate` calls it once after wiring the button. That way the button starts disabled on an empty form.

I considered the other thing the code suggests: leaving the button always enabled and showing a toast from `submitLogin` when a field is empty, the way the failure paths toast. That gives feedback only after the user has already acted, and it would need a new text, either a literal or a resource. A disabled button says the same thing up front and needs no text at all. The guard inside `submitLogin` still matters, though, because the keyboard path does not go through the button.

For that keyboard path I will attach an `OnEditorActionListener` to `passwordEditText`. It answers `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware enter key on `ACTION_DOWN`, by calling `submitLogin`. I will set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a done key whatever the layout specifies. Because the done key is reachable while the button is disabled, `submitLogin` checks for itself. If `loginPending` is set, it returns at once. If the account is empty, or failing that the password, it focuses that field and shows the field's own hint as its error, then returns without sending. The hint comes from the `key_hit_accout` or `key_hit_pass` extra, so no new wording is invented. If an extra is missing, the hint is null and `setError(null)` shows no error, but focus still moves. The error probably clears on the next keystroke, which is the usual `EditText` behaviour.

Emptiness is judged exactly as the hint labels judge it, with `TextUtils.isEmpty`, so the button and the labels always agree. A field holding only spaces therefore counts as filled and is sent as typed. I deliberately do not trim. What reaches the server must stay what the user typed, and the saved credentials are the receiver's copies of those same strings.

Once both checks pass, `submitLogin` sets `loginPending` to true and refreshes the button before calling `ServiceLauncher`. The button greys out for as long as the request is in flight, at least if the layout's background reacts to the disabled state, which it probably does. The existing comment about the missing empty check becomes false, so I will rewrite it to say that sending happens only after the checks and that the receiver still keeps its own copies.

The reply side needs a way back. `SendOrgLoginReceiver` is a static nested class, but it can call a private method of `OrgLoginActivity` on the instance it receives. I will add a small `onLoginFailed` that clears `loginPending` and refreshes the button. Both failure exits in `handleResult` call it just before their toast. The first is a null bundle or a result code other than 200; the second is `success` being false, which includes unparsable JSON. The success path does not call it: the screen is about to be finished through `ActivityStack`, so leaving the button disabled there is exactly what prevents a second tap in that window.

One gap remains. If no reply ever arrives, or the activity was recreated and the weak reference no longer points at the live instance, the button stays disabled on the old instance. A recreated instance starts with `loginPending` false, so it is usable again. For the normal case, `ServiceLauncher` probably always answers the receiver, with a non-200 code on errors, and that branch now re-enables the button. I will not add a timeout. It would be guesswork about the service's behaviour.

Replaying the examples under the new lines: with "abc" and an empty password, the button is disabled and a tap does nothing. Pressing done on the keyboard moves focus to the password field and shows its hint as the error, and no request is made. With both fields filled, the first tap sends the request and disables the button, so a quick second tap hits a disabled view. A wrong password produces the existing failure toast, and the button becomes enabled again because both fields still hold text.

Several callers keep working unchanged. `start` and its four extras stay exactly as they are, so `LoginActivity` still launches the screen the same way. `LogoImageAware` and its constructors are untouched, so `ImageLoaderManager.displayImageWithListener` keeps its signature. The existing Robolectric test that builds this activity from the login screen's started intent still sets it up normally. Any test that relies on an immediately enabled button with empty fields would now find it disabled.

A focused test should pin down several things. The button is disabled right after setup. It becomes enabled only once both fields hold text, and disabled again when either is cleared. A click with both filled leaves it disabled until the receiver reports a non-200 code or a `success` of false, after which it is enabled again. An editor action of `IME_ACTION_DONE` with an empty account focuses the account field and starts no service.

@@ -20,15 +20,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selvirel.R;
 import com.selvirel.service.ServiceLauncher;
@@ -51,6 +54,14 @@
 	private TextView accountHintView,passwordHintView;
 	private EditText accountEditText,passwordEditText;
 	/**
+	 * The login button; enabled only while both fields hold text and no login request is pending.
+	 */
+	private View loginButton;
+	/**
+	 * True from the moment a login request is sent until a failure reply comes back.
+	 */
+	private boolean loginPending;
+	/**
 	 * Display width in pixels, captured in onCreate and used by adjustLogoSize.
 	 */
 	private int screenWidth;
@@ -94,6 +105,7 @@
 				// INVISIBLE rather than GONE keeps the label's space, so the layout does not jump
 				// while typing.
 				accountHintView.setVisibility(TextUtils.isEmpty(s)? View.INVISIBLE : View.VISIBLE);
+				updateLoginButtonState();
 			}
 			
 			@Override
@@ -108,6 +120,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				passwordHintView.setVisibility(TextUtils.isEmpty(s)? View.INVISIBLE : View.VISIBLE);
+				updateLoginButtonState();
 			}
 			
 			@Override
@@ -117,7 +130,26 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
-		findViewById(R.id.finish_login_btn).setOnClickListener(this);
+		loginButton = findViewById(R.id.finish_login_btn);
+		loginButton.setOnClickListener(this);
+		updateLoginButtonState();
+		
+		// The keyboard's done action on the password field logs in through the same checks as the
+		// button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
@@ -236,11 +268,55 @@
 		}
 	}
 	
+	/**
+	 * Enables the login button only when both fields hold text and no request is pending.
+	 */
+	private void updateLoginButtonState() {
+		if (loginButton == null) {
+			return;
+		}
+		loginButton.setEnabled(!loginPending
+				&& !TextUtils.isEmpty(accountEditText.getText())
+				&& !TextUtils.isEmpty(passwordEditText.getText()));
+	}
+	
+	/**
+	 * Moves focus to an empty field and shows its hint as the error.
+	 */
+	private void focusEmptyField(EditText field) {
+		field.requestFocus();
+		field.setError(field.getHint());
+	}
+	
+	/**
+	 * Called by the receiver when the reply reports a failure, so the user can try again.
+	 */
+	private void onLoginFailed() {
+		loginPending = false;
+		updateLoginButtonState();
+	}
+	
 	private void submitLogin(){
+		// A request is already on its way; a second one would only race the first reply.
+		if (loginPending) {
+			return;
+		}
 		String account = accountEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
-		// The text is sent without any empty check; the receiver keeps its own copy of the account
-		// and password so they are stored only after a successful reply.
+		// The button stays disabled while a field is empty, but the keyboard action can still get
+		// here, so point the user at the first empty field instead of sending.
+		if (TextUtils.isEmpty(account)) {
+			focusEmptyField(accountEditText);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			focusEmptyField(passwordEditText);
+			return;
+		}
+		loginPending = true;
+		updateLoginButtonState();
+		// The text is sent as typed; the receiver keeps its own copy of the account and password
+		// so they are stored only after a successful reply.
 		ServiceLauncher.startOrgLogin(this, "https://login.readapp.example/?z=app&m=login&mode=clcn", 
 				new SendOrgLoginReceiver(this, new Handler(), account, password), account, password);
 	}
@@ -264,6 +340,7 @@
 			// A missing bundle or any code other than 200 shows the resource failure toast and
 			// stops.
 			if (resultData == null || resultCode != 200) {
+				orgLoginActivity.onLoginFailed();
 				AppUtils.showShortToastRes(orgLoginActivity, R.string.login_selvirel_fail);
 				return;
 			}
@@ -281,6 +358,7 @@
 			}
 			
 			if(!success){
+				orgLoginActivity.onLoginFailed();
 				AppUtils.showShortToast(orgLoginActivity, "对不起,登录失败,请重新登录");
 				return;
 			}
